The friend settings loader makes its caching rule and its response handling harder to follow than they need to be. The decision to refetch is written as two branches with the same outcome, the one-hour limit and the response field numbers appear as bare numbers, and the waiting listeners are kept in an untyped list that needs a cast to read. Tidy this so that each rule is stated once and can be read without knowing the protocol by heart. Behaviour must stay exactly as it is for callers, for the server and for cached settings.

The heart of this class is one question: can the cached settings be served, or must a request go out? Today fetchSettings answers it in pieces. It copies the field into a local, schedules if that is null, schedules again if the age exceeds 3600000L, and only then reaches the branch that calls the listener. Two branches have identical bodies, so a reader has to compare them to learn that missing and stale mean the same thing here.

The comment above the method adds to that. It says a refetch happens when the cached settings are older than an hour, which covers the second branch but leaves out the empty cache. If I fold the two conditions together, the description should name both cases, and it should also say what becomes of the listener in each, because that is what a caller needs to know. A caller with a fresh cache is called back before fetchSettings returns.

I want the freshness test to be a small private predicate that takes a FriendSettings and returns false for null, and otherwise compares the age with a named limit. Joining the two conditions with an or inside fetchSettings would also remove the repeated call, but the long clock expression would then share a line with the null check. A separate predicate gives the rule a name and leaves fetchSettings as a plain choice between scheduling and answering at once.

Passing the settings as an argument matters. The field is volatile, and sign-out and change events set it to null without taking the lock that fetchSettings holds. The present code reads the field once into a local, so it cannot pass the null check and then fail on getTimestamp. If the predicate read the field twice, that protection would be lost. Evaluating the field once at the call and working on the parameter keeps the single read.

The boundary needs care because the comparison is turned round. Take a timestamp of 1000000 and a clock at 4600000. The difference is exactly 3600000, which is not greater than the limit, so the present code treats the cache as good and calls the listener. The predicate must therefore use less than or equal, and it returns true for that input. One millisecond later, at 4600001, the present code schedules; the predicate returns false and fetchSettings schedules as well.

A clock that has moved backwards is the other odd input. With a timestamp of 5000 and a clock at 4000 the age is -1000, which is below the limit, so the cache counts as fresh today and still does under the predicate. One could argue about whether that is desirable, but this work is about readability, and I do not want to slip a different caching policy in with it. The null listener is likewise unchanged: with a fresh cache nothing is called, and with a stale one null goes to scheduleCallback as before.

The listener list is a raw List, so onComplete walks it with an explicit Iterator and casts every element to LoadListener. Declaring the element type lets a for-each loop do the same walk with no cast, and the Iterator import goes away. Order is the same, and so is the behaviour when a listener changes the list during the walk, since the for-each loop uses the same kind of iterator. The clearing of the list after the loop stays where it is, still under the object's lock.

The remaining obstacle is the numbers in the response handling. readFrom asks for proto buffer 3, then int 1, then proto buffer 2, and then for field 1 of a different message with -1 as the fallback. The two uses of 1 mean different things: one is the status code of the response, the other is the mode inside the status. Naming them separately makes that visible, and I keep them as two constants even though the values match.

The values themselves are part of the protocol, so they must be carried over exactly: 1, 2 and 3 for the response, 1 for the mode, and 95 for the request type. I give the request type a name as well, so that all the numbers fixed by the server sit together at the top of the class. They are private, because nothing outside needs them and publishing them would invite other code to depend on them.

I considered splitting readFrom into one method for storing the settings and one for the status. With the fields named, the method is short enough to read in one go, and its order is worth seeing in one place: settings are stored first, then the mode is passed on. So I leave the structure alone. A response with no settings and a status code of 7, whose status lacks a mode, keeps the previous cache and passes -1 to AuthSession today, and it does exactly the same with the names in place. A status code of 0 still passes nothing.

No caller has to change. The friend setup controller calls fetchSettings with a listener and reads getSettings, and the friend sharing controller calls scheduleCallback directly; those signatures keep their shape. Typing the list does not reach callers either, since the field is private. Only the comments whose wording leans on the raw numbers, or describes half of the rule, need rewording along with the code.

For tests, I would pin the freshness boundary first, with a controlled clock: an age of 3600000 answers the listener immediately, 3600001 queues a request, and an empty cache queues one too. Next comes a completion with two waiting listeners, both called once in the order they were added. Finally, responses with and without settings, and with zero and non-zero status codes, would guard against a swapped field constant, which is the likeliest slip in this kind of work.

@@ -22,10 +22,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendSettingsLoader extends ProtocolRequest implements AuthStateListener {
+    /**
+     * Protocol request type for fetching the friend settings.
+     */
+    private static final int REQUEST_TYPE = 95;
+    /**
+     * Cached settings older than this are fetched again.
+     */
+    private static final long MAX_SETTINGS_AGE_MILLIS = 3600000L;
+    /**
+     * Field numbers of SETTINGS_RESPONSE. The status proto is read only when the status code is
+     * non-zero.
+     */
+    private static final int RESPONSE_STATUS_CODE = 1;
+    private static final int RESPONSE_STATUS = 2;
+    private static final int RESPONSE_SETTINGS = 3;
+    /**
+     * Field number of the mode inside the status proto.
+     */
+    private static final int STATUS_MODE = 1;
+    /**
+     * Mode passed to AuthSession when the status proto has none.
+     */
+    private static final int MODE_ABSENT = -1;
+
     /**
      * Volatile so getSettings can read it without the lock; readFrom, onSignedOut and onChanged
      * write it.
@@ -35,7 +58,7 @@
      * Guarded by this object's lock in scheduleCallback and onComplete.
      */
     private boolean scheduled;
-    private final List listeners = new ArrayList();
+    private final List<LoadListener> listeners = new ArrayList<LoadListener>();
 
     public FriendSettings getSettings() {
         return this.settings;
@@ -66,18 +89,31 @@
         this.settings = null;
     }
 
-    // Refetches when the cached settings are older than an hour.
+    /**
+     * Refetches when no settings are cached or the cached ones are older than an hour. The
+     * listener, which may be null, is called when the request completes, or at once when the cache
+     * is fresh.
+     */
     public synchronized void fetchSettings(LoadListener listener) {
-        FriendSettings current = this.settings;
-        if (current == null) {
-            scheduleCallback(listener);
-        } else if (Config.getInstance().getClock().currentTimeMillis() - current.getTimestamp() > 3600000L) {
+        if (!isCacheFresh(this.settings)) {
             scheduleCallback(listener);
         } else if (listener != null) {
             // A fresh cache calls the listener at once, on the calling thread, while the lock is
             // held.
             listener.onReady();
         }
+    }
+
+    /**
+     * Tells whether the cached settings can be served without a new request. They are passed in so
+     * that the volatile field is read only once per decision.
+     */
+    private static boolean isCacheFresh(FriendSettings cached) {
+        if (cached == null) {
+            return false;
+        }
+        long age = Config.getInstance().getClock().currentTimeMillis() - cached.getTimestamp();
+        return age <= MAX_SETTINGS_AGE_MILLIS;
     }
 
     public synchronized void scheduleCallback(LoadListener listener) {
@@ -94,9 +130,7 @@
 
     @Override
     public synchronized void onComplete() {
-        Iterator iter = this.listeners.iterator();
-        while (iter.hasNext()) {
-            LoadListener listener = (LoadListener) iter.next();
+        for (LoadListener listener : this.listeners) {
             listener.onReady();
         }
         // Clearing the listeners and the flag together lets the next stale fetch queue a new
@@ -107,7 +141,7 @@
 
     @Override
     public int getRequestType() {
-        return 95;
+        return REQUEST_TYPE;
     }
 
     @Override
@@ -120,16 +154,15 @@
     @Override
     public boolean readFrom(DataInput in) throws IOException {
         ProtoBuf response = ProtoBufUtil.readProtoBuf(FriendServiceProtos.SETTINGS_RESPONSE, in);
-        ProtoBuf settingsProto = response.getProtoBuf(3);
-        // The cache is replaced only when field 3 is present; otherwise the previous settings
-        // remain.
+        ProtoBuf settingsProto = response.getProtoBuf(RESPONSE_SETTINGS);
+        // The cache is replaced only when the response carries settings; otherwise the previous
+        // settings remain.
         if (settingsProto != null) {
             this.settings = new FriendSettings(settingsProto);
         }
-        if (response.getInt(1) != 0) {
-            ProtoBuf status = response.getProtoBuf(2);
-            // The mode is -1 when the status proto has no field 1.
-            int mode = ProtoBufUtil.getInt(status, 1, -1);
+        if (response.getInt(RESPONSE_STATUS_CODE) != 0) {
+            ProtoBuf status = response.getProtoBuf(RESPONSE_STATUS);
+            int mode = ProtoBufUtil.getInt(status, STATUS_MODE, MODE_ABSENT);
             AuthSession.getInstance().setMode(mode);
         }
         // Always returns true, whatever the status.
